The tests cover the relist option of the remove commands only for a player. What the console gets back from a remove with relist is never checked. It should get the removed message followed by the renumbered list, without the player-only Delete buttons, and it should report an empty list when the last entry goes. The existing relist check also does not prove that the old highest index disappears after renumbering. Both should be pinned down, so that relisting keeps working for operators who administer the plugin from the console.

The remove test already runs "as Alice pu removemotd 1 relist". It checks five things: the reply starts with "Alice: §b[§ePingUtils§b]§r §aMotd removed", two entries remain in motd.list, AWESOME is gone, Multiline appears as index 1, and its Delete button runs "removemotd 1 relist". The header comment says the console gets the same lines without the buttons. For the plain list commands the first test checks exactly that. Nothing runs a remove with relist from the console, though, so that path of the relist option is untested.

There is a second, smaller gap in the player relist. After the removal only two MOTDs remain, so no Delete button may still point at index 2. The test shows that Multiline now sits at 1. It does not show that the stale button for 2 is gone. One negative assertion on "removemotd 2 relist" closes that.

For the console I want a fresh server, so the starting state is known from the file itself. The first test shows that a fresh server lists Multiline at index 3 of the MOTD list. The remove test's comment says that one removal of index 0 leaves Join, AWESOME, Multiline. So the defaults are four entries. Running "pu removemotd 0 relist" on the console should give three things. First, "§b[§ePingUtils§b]§r §aMotd removed" followed by a newline. Second, three entries left in motd.list. Third, Multiline listed as "\n§b[§e2§b] §aRaw: §7Multiline%newline%Feature\n". Console lines carry no "Alice: " prefix. The existing console check in the first test matches on "\n§b[§e0§b] §a", so the same newline-anchored form fits here. Today nothing asserts any of this. With the new test, a console relist that skipped the listing, kept the old numbering or leaked Delete buttons would fail.

I also want the case where relisting meets an empty list. The first test shows that a fresh server's known label list empties after removing index 0, and that listing it then prints "§cNo Labels available!". So "pu removeknownlabel 0 relist" on the console should contain " removed" and that message, and label.knownList in config.yml should be empty afterwards. For this check I use the generic " removed" fragment, as the remove loop does, rather than guessing the exact label wording.

I keep all of this in a separate test method rather than folding it into the remove loop. The loop walks the LISTS rows and changes every list. Its final state only makes sense through the comment about what is left. A fresh server keeps the expected indexes easy to derive. The first test would also be the wrong home, because it is about listing, not removal.

The first test ends by emptying the known label list and checking the list command's message. It never reads config.yml to confirm that the stored list is empty. One more assertion through the existing list helper sharpens that. The helper reloads the YAML on every call, so it sees what the removal saved.

Some edge cases need care. The assertion that "§b[§e3§b]" is absent from the console relist relies on no MOTD raw text or preview containing that exact colour sequence. The defaults seen in the tests do not. The "Delete" check mirrors the one already used for the console list output. The header comment has to mention console relisting, or it would still read as if only players relist.

No names change, no helper gains parameters, and no existing assertion is dropped or loosened. Only checks and one test method are added.

@@ -2,7 +2,8 @@
  * Drives the list, add and remove sub-commands over all six lists and reads config.yml back to
  * check what was saved. Each LISTS row serves the list command, the remove command and the YAML
  * lookup, so one loop covers every list. Players get clickable Delete buttons that relist after
- * removal. The console gets the same lines without the buttons.
+ * removal. The console gets the same lines without the buttons, and a remove with relist on the
+ * console prints the renumbered list too.
  */
 package de.f012.pingutils.commands;
 
@@ -65,6 +66,7 @@
 
 		// Removing index 0 leaves the known label list empty, which the list command then reports.
 		server.run("pu removeknownlabel 0");
+		assertTrue(list(server, "label.knownList").isEmpty());
 		assertTrue(server.run("pu listknownlabels").contains("§cNo Labels available!"));
 	}
 
@@ -124,5 +126,29 @@
 		assertFalse(relisted.contains("AWESOME"));
 		assertTrue(relisted.contains("Alice: §b[§e1§b] §aRaw: §7Multiline%newline%Feature\n"));
 		assertTrue(relisted.contains("[run_command /pingutils removemotd 1 relist]\n"));
+		// Only indexes 0 and 1 remain, so no button may still point at the old index 2.
+		assertFalse(relisted.contains("removemotd 2 relist"));
+	}
+
+	/**
+	 * On the console, remove with relist prints the removed message and the renumbered list
+	 * without Delete buttons. Removing the only known label and relisting reports the empty list.
+	 */
+	@Test
+	public void removeWithRelistOnTheConsoleShowsTheListWithoutDeleteButtons() throws Exception {
+		PluginServer server = new PluginServer(tmp.getRoot(), null);
+		// The default MOTD list holds four entries with Multiline last, so removing 0 moves it
+		// from 3 to 2.
+		String relisted = server.run("pu removemotd 0 relist");
+		assertTrue(relisted.contains("§b[§ePingUtils§b]§r §aMotd removed\n"));
+		assertEquals(3, list(server, "motd.list").size());
+		assertTrue(relisted.contains("\n§b[§e2§b] §aRaw: §7Multiline%newline%Feature\n"));
+		assertFalse(relisted.contains("§b[§e3§b]"));
+		assertFalse(relisted.contains("Delete"));
+
+		String emptied = server.run("pu removeknownlabel 0 relist");
+		assertTrue(emptied.contains(" removed"));
+		assertTrue(emptied.contains("§cNo Labels available!"));
+		assertTrue(list(server, "label.knownList").isEmpty());
 	}
 }
